The story media check answers only yes or no. A "no" can mean there is no media, the media itself fails, its tree model fails, or the gatekeeper is off, and a caller cannot tell these apart. A story that can never qualify therefore looks the same as one held back only by a rollout switch. Callers should be able to ask which condition ruled a story out, with the first failing one reported. The existing yes/no method must keep its signature and its answers, and the gatekeeper must still be consulted only for media that passes everything else.

isEligibleMedia folds several unrelated questions into one boolean. It looks up the story's media, fetches a tree model from it, tests both in a single long condition, and then asks a gatekeeper. Every failure along the way comes out as the same false, so the knowledge of which test failed exists for a moment inside the method and is then thrown away.

That matters because the failures differ in nature. A story without media, or with media whose AF1() is false, fails because of its own data. A story that reaches the gatekeeper and is turned down there has data that is fine, and the answer could change with the rollout. Code that wants to explain or count ineligible stories needs that distinction, and today it could only get it by repeating the whole condition elsewhere, including the 703 and 271 arguments and the gatekeeper number. Such a copy would drift sooner or later.

I want the reason to come from the same place as the decision. So a nested enum, MediaVerdict, names the outcomes, and a new public method, getMediaVerdict, walks the conditions and returns the first one that fails. isEligibleMedia then becomes a comparison of that result with ELIGIBLE. Having both methods evaluate separately would be a smaller change to the old one, but it would leave two versions of the rule to keep in step. An integer or string code would also work, but an enum gives callers a closed set that they can switch on.

The granularity takes some thought. The present condition has five parts: media null, AF1() false, tree model null, AFK(703) null, and AFO(271) false. I keep the first two apart and group the last three as TREE_MODEL_REJECTED, since all three say that the tree model does not carry what is required. Splitting them further would expose details of the model that a caller can hardly act on. The gatekeeper gets its own value, because that is the distinction most worth having. I name the values after the thing that rejected the story and do not try to put a meaning on the short accessor names.

The lookup of the story's media deserves tidying on the way. isEligibleMedia does it twice, once for media and once for storyMedia, each with its own null test on the state, and hasMediaInfo has the same null test and lookup squeezed into an assignment inside its return expression. The verdict needs exactly this step as its first question, so I put it in one private helper, getStoryMedia, which returns null for a null state and otherwise whatever MediaHelper.getMedia gives. hasMediaInfo then reads as two plain null tests, with the same result as before.

Take a null state first. Under the present lines media is null and treeModel stays null, so the condition holds and the method returns false. Under the new lines getStoryMedia returns null, the verdict is NO_MEDIA, and isEligibleMedia returns false again. Now take a state whose media has AF1() true and a tree model with AFK(703) non-null and AFO(271) true, while the gatekeeper check fails. Today that is also a bare false. Afterwards the boolean is still false, but the verdict is GATEKEEPER_REJECTED. If the gatekeeper check passes, the verdict is ELIGIBLE and the boolean is true, as now.

Order is part of the contract. When several conditions fail together, only the first is reported, in the sequence media, AF1(), tree model, gatekeeper, which follows the order of the present condition. The gatekeeper stays last, so it is still asked only once the media has passed the rest. That is worth keeping because a gatekeeper read may be recorded as an exposure; that is probably so, though I would have to check it in the store.

There is one small difference in how the result is reached. Today AER() is called on any non-null media before AF1() is tested; afterwards it is called only when AF1() is true, and the media is looked up once where it is now looked up twice. These look like plain reads of the model, so the answer should not move. It would matter only if one of them had a side effect, which is improbable for accessors of this kind.

Tests should pin one case per verdict: a null state and a state without media both giving NO_MEDIA, AF1() false, each of the three tree model failures, the gatekeeper refusing, and the gatekeeper agreeing. In each of them isEligibleMedia should be true exactly when the verdict is ELIGIBLE. One further case should have AF1() false and a bad tree model together and expect MEDIA_REJECTED, and another should confirm that the gatekeeper is not consulted for rejected media. hasMediaInfo needs a null state, missing media, a null AEM() and a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Answers eligibility questions for live video features, using services from serviceHolder. It
  * checks whether a given app package is installed and enabled, whether the viewer is a creators
- * account outside a page context, and whether a story's media passes gatekeeper checks. Only the
+ * account outside a page context, and whether a story's media passes gatekeeper checks. For media
+ * eligibility it can also name the first condition that ruled a story out. Only the
  * package answer is cached, in the Boolean field.
  */
 package app.feed;
@@ -14,6 +15,19 @@
 public final class MediaEligibility {
     public Boolean whatsAppInstalled;
     public ScopedProvider2 serviceHolder;
+
+    /** Outcome of the media check: eligible, or the first condition that ruled the story out. */
+    public enum MediaVerdict {
+        ELIGIBLE,
+        // No state was given, or its story has no media.
+        NO_MEDIA,
+        // The media reports AF1() false.
+        MEDIA_REJECTED,
+        // The tree model or its AFK(703) is null, or AFO(271) is false.
+        TREE_MODEL_REJECTED,
+        // The media passed every other condition, but the gatekeeper check failed.
+        GATEKEEPER_REJECTED
+    }
 
     public MediaEligibility(InjectorContext injectorContext) {
         this.serviceHolder = new ScopedProvider2(12, injectorContext);
@@ -38,6 +52,11 @@
         return ((AccountType) ServiceLocator2.getService(3, 8239, mediaEligibility.serviceHolder)) == AccountType.FBCREATORS && !((ViewerContextProvider) ServiceLocator2.getService(4, 8448, mediaEligibility.serviceHolder)).getViewerContext().mIsPageContext;
     }
 
+    private static GraphQLMedia getStoryMedia(LiveEventsState liveEventsState) {
+        // Null when there is no state or its story has no media.
+        return liveEventsState == null ? null : MediaHelper.getMedia(liveEventsState.getStory());
+    }
+
     public static final boolean isAllowedForStory(MediaEligibility mediaEligibility, LiveEventsState liveEventsState, boolean checkMedia) {
         // Returns true without any gatekeeper check when checkMedia is false or the story lacks
         // media info. Otherwise the story is allowed only when that gatekeeper check fails.
@@ -48,33 +67,31 @@
     }
 
     public static boolean hasMediaInfo(LiveEventsState liveEventsState) {
-        GraphQLMedia media;
         // False when the state, its story's media, or that media's AEM() is null.
-        return (liveEventsState == null || (media = MediaHelper.getMedia(liveEventsState.getStory())) == null || media.AEM() == null) ? false : true;
+        GraphQLMedia media = getStoryMedia(liveEventsState);
+        return media != null && media.AEM() != null;
     }
 
     public final boolean isEligibleMedia(LiveEventsState liveEventsState) {
-        GraphQLMedia media;
-        if (liveEventsState == null) {
-            media = null;
-        } else {
-            media = MediaHelper.getMedia(liveEventsState.getStory());
+        return getMediaVerdict(liveEventsState) == MediaVerdict.ELIGIBLE;
+    }
+
+    public final MediaVerdict getMediaVerdict(LiveEventsState liveEventsState) {
+        // The first failing condition is reported; the gatekeeper is asked only when all others pass.
+        GraphQLMedia media = getStoryMedia(liveEventsState);
+        if (media == null) {
+            return MediaVerdict.NO_MEDIA;
         }
-        GQLTypeModelWTreeShape1S0000000 treeModel = null;
-        if (liveEventsState != null) {
-            GraphQLMedia storyMedia = MediaHelper.getMedia(liveEventsState.getStory());
-            if (storyMedia != null) {
-                treeModel = storyMedia.AER();
-            }
+        if (!media.AF1()) {
+            return MediaVerdict.MEDIA_REJECTED;
         }
-        // The media must report AF1() true, and its tree model must hold a non-null AFK(703) whose
-        // AFO(271) is true; after that, the gatekeeper check alone decides the result.
-        if (media == null || !media.AF1() || treeModel == null || treeModel.AFK(703) == null || !treeModel.AFK(703).AFO(271)) {
-            return false;
+        GQLTypeModelWTreeShape1S0000000 treeModel = media.AER();
+        if (treeModel == null || treeModel.AFK(703) == null || !treeModel.AFK(703).AFO(271)) {
+            return MediaVerdict.TREE_MODEL_REJECTED;
         }
         if (((GatekeeperStore) ServiceLocator2.getService(9, 41690, this.serviceHolder)).check(285087044604250L)) {
-            return true;
+            return MediaVerdict.ELIGIBLE;
         }
-        return false;
+        return MediaVerdict.GATEKEEPER_REJECTED;
     }
 }
